Rows whose media file no longer exists on disk are struck through and disabled, but otherwise they look much like normal rows. In a checkable list a missing row that is still selected even stays at full opacity, with its check box hidden. Screens using this adapter need an opt-in way to make missing rows visibly fainter than ordinary or unselected rows, so users can spot stale entries at a glance. The option must be switchable at runtime and refresh rows already shown. By default it is off, so current screens look exactly as they do today.

Today `bindItem` sets the row's alpha only inside the `checkable` block. A selected row gets 1.0. An unselected row gets 0.5 when `dimUnselected` is set, and 1.0 otherwise. The file-exists check then runs. For a missing file it sets the strike-through bit (16) on the paint, disables `tvName`, and hides the check box when checkable. Nothing in that branch touches alpha. The only cue left besides the strike-through is whatever the text colour's disabled state gives, which depends on the layout.

The awkward case is a missing item that the view model still reports as selected. The checkable block sets `tvName` to 1.0 and selects the check box. The missing branch then hides that check box. The row ends up fully opaque with no visible selection control. It stands out more than an unselected existing row in a dimming list.

I want an opt-in flag, off by default, that fades missing rows to a fixed alpha of 0.3. That is lower than the 0.5 used for unselected rows, so "missing" reads as a stronger state than "not chosen". The adapter is built with no arguments in `SelectTaskWithTracksFragment`, so I add no constructor parameter. A boolean field with a setter and getter fits, next to how `dimUnselected` already works as a field. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. `CheckAbleAdapter` is built on a diff callback and is probably a RecyclerView list adapter, so that call is available.

I considered letting callers pass their own alpha. A second knob adds nothing the task needs, so I use a private constant. I also considered moving the file-exists check ahead of the checkable block so alpha is decided in one place. That would reorder logic that already resets paint flags, enabled state and check box visibility for reused holders. Overriding alpha in the missing branch is the smaller and clearer step. Because that branch runs after the checkable block, it wins for missing rows whether they are selected or not.

Holder reuse is the edge that needs care. In a checkable adapter every bind already writes alpha in the checkable block, so a faded holder reused for an existing row is reset there. In a non-checkable adapter nothing writes alpha today. A holder faded for a missing row would carry 0.3 into an existing row. So the existing-file branch sets alpha back to 1.0 when not checkable. The missing branch also sets 1.0 when dimming is off and the adapter is not checkable, which covers turning the flag off at runtime. With the flag off, existing behaviour is unchanged. A non-checkable row gets 1.0, which is also the default. A checkable row keeps what the checkable block gave it.

Take a checkable list with `dimUnselected` true and a missing, unselected item. Today its name is drawn at 0.5. With the flag on it is drawn at 0.3. A missing but selected item goes from 1.0 today to 0.3. In a non-checkable list, a missing item stays at 1.0 today and becomes 0.3 with the flag on. If the next bind of that holder is an existing file, it goes back to 1.0.

The class header comment says each bind resets the strike-through flag, the enabled state and the divider. It needs to mention the optional fading and the alpha reset. The inline comment on the exists check should also say missing items may be faded.

A test should pin down several things. First, the default leaves alpha as today for both adapter modes. Second, with the flag on, missing rows get 0.3 whether selected or not. Third, a non-checkable holder rebound from a missing row to an existing one returns to 1.0. Fourth, setting the flag to its current value does not trigger a rebind. Strike-through, enabled state and check box visibility must stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Binds media items into task rows: each row shows the item name and a divider, and, when the
  * adapter is checkable, a check box whose state comes from the owning selection fragment's view
- * model. Rows whose file no longer exists on disk are struck through and disabled. Because view
- * holders are reused, each bind resets the strike-through flag, the enabled state and the divider.
+ * model. Rows whose file no longer exists on disk are struck through and disabled, and can
+ * optionally be faded as well. Because view holders are reused, each bind resets the
+ * strike-through flag, the enabled state, the divider and, where it may have been faded, the
+ * name's alpha.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.adapter;
 
@@ -28,8 +30,26 @@
 import pelmeto.musicmaker.audioeditor.djmix.evnotec.vm.SelectMyMediaVM;
 
 public class SelectTaskAndTracksAdapter extends CheckAbleAdapter {
+    // Fainter than the 0.5 used for unselected rows, so a missing file reads as a stronger state.
+    private static final float MISSING_ALPHA = 0.3f;
+
+    private boolean dimMissing;
+
     public SelectTaskAndTracksAdapter() {
         super(new TaskDiffCallback());
+    }
+
+    public final boolean isDimMissing() {
+        return this.dimMissing;
+    }
+
+    // Off by default. Rebinds the rows already shown so the change is visible at once.
+    public final void setDimMissing(boolean dimMissing) {
+        if (this.dimMissing == dimMissing) {
+            return;
+        }
+        this.dimMissing = dimMissing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +91,28 @@
         }
         Paint paint = taskViewHolder.tvName.getPaint();
         int paintFlags = paint.getFlags();
-        // Items whose file is missing are struck through and disabled
+        // Items whose file is missing are struck through, disabled and, if dimMissing, faded
         if (new File(taskItem.path).exists()) {
             // -17 is ~16, which clears the strike-through bit that a reused holder may still carry
             // from a missing file.
             paint.setFlags(paintFlags & -17);
             taskViewHolder.tvName.setEnabled(true);
+            // A checkable bind has already set alpha above; otherwise undo fading from a missing file.
+            if (!this.checkable) {
+                taskViewHolder.tvName.setAlpha(1.0f);
+            }
             if (this.checkable) {
                 taskViewHolder.checkBox.setVisibility(View.VISIBLE);
             }
         } else {
             paint.setFlags(paintFlags | 16);
             taskViewHolder.tvName.setEnabled(false);
+            // Overrides the alpha chosen above, so a missing row is faded even when it is selected.
+            if (this.dimMissing) {
+                taskViewHolder.tvName.setAlpha(MISSING_ALPHA);
+            } else if (!this.checkable) {
+                taskViewHolder.tvName.setAlpha(1.0f);
+            }
             if (this.checkable) {
                 taskViewHolder.checkBox.setVisibility(View.INVISIBLE);
             }
